The customer service entry on the "my" page (联系客服) is listed in the menu, but tapping it does nothing. The header also has a description line that the page never fills. Someone contacting support has no easy way to find or quote their own account number.

When a user is logged in, the header should show their account ID under their name. Tapping the customer service entry should copy that ID so it can be pasted into a support message, with a short confirmation. Logged-out users should see the same behaviour as today.

The page builds a four-entry menu in `rvContentData`. Its click listener switches on the row title. The `"联系客服"` case is matched, but its body is only `break`, so that row is a dead tap. The header also declares and binds `tvDesc`, yet `setData` only fills the avatar through Glide and `tvUsername` from `SharepreferenceUtils`. The description line therefore keeps whatever text the layout gives it. Both gaps point the same way. The page knows the account ID, because `setData` reads `userId` from preferences to choose the header state, but it never shows or offers that ID.

I want the smallest useful behaviour for the support row. I don't want to start some new screen or dial a number the code has no source for. Copying the account ID to the clipboard and confirming with a toast fits what the fragment already knows. It also gives the dead row a clear purpose. Putting the ID in `tvDesc` makes the same number visible in the header, so the user can see what is being copied.

The header text goes into the logged-in branch of `setData`, right after the username: `tvDesc.setText("ID：" + userId)`. `setData` runs from `initData` and again on every type-1 `MessageEvent`, so the ID follows login and logout without any extra wiring. I leave the logged-out branch alone. It already hides `llInfor`, which probably contains `tvDesc`, and any later login calls `setData` again and overwrites the line before the group reappears. A type-2 event only reloads the avatar. That stays correct, because the ID does not change when the picture does.

For the copy itself I add a small method next to `setData`. It re-reads `userId` from `SharepreferenceUtils.getInt` instead of trusting the field. The field is only refreshed inside `setData`, so if a logout ever skipped the event, the field could go stale. The method returns when the ID is not above 0, matching the `userId>0` test in `setData`. It fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. It then sets a plain-text `ClipData` holding only the digits and shows a short `Toast` with the copied value. The switch case calls it before its `break`.

I considered gating the row with `Utils.isLogined(context)`, the way `onViewClicked` gates orders, coupons and the profile. That helper probably sends the user to the login screen. That would change what a logged-out tap on the row does today, and a support entry should not force a login. So a logged-out tap stays silent, exactly as now.

I also considered making the row open the dialer or a chat screen. The file has no phone number, address or support activity to point at, and inventing one is out of place. The clipboard uses only platform classes, so it needs no new screen or resource.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I insert them in alphabetical order next to the existing `Intent` and `TextView` imports. The texts are literal Chinese strings, just as the menu switch already compares against literal titles. No string resource is added. Nothing public is renamed, and the view fields keep their names and visibility for the binding class and tests.

Comments have to follow. The class header gains a sentence about the ID line and the copy action. The listener comment currently says the 联系客服 entry "matches but opens nothing". It will say that the entry opens no screen but copies the ID. No preferences key or event type changes, and nothing is written to storage.

Take a user with stored `userId` 2001 and name 学员2001. Today `tvUsername` shows 学员2001, `tvDesc` shows its layout text, and tapping row 1 changes nothing. Afterwards `tvDesc` reads "ID：2001". Tapping row 1 puts "2001" on the clipboard and shows the toast "已复制ID：2001". No activity starts, so a test that taps row 1 and expects no new screen still holds. For a logged-out user with `userId` 0, both before and after, `llInfor` is gone, `btLogin` is visible, and the tap returns early without touching the clipboard.

A test should pin down three things. After login, `tvDesc` shows "ID：" followed by the stored ID. Tapping the 联系客服 row leaves the ID as the clipboard's primary text and starts no activity. When logged out, the same tap leaves the clipboard untouched. The existing checks on `btLogin`, `llInfor`, `tvUsername` and the menu texts stay unchanged.

@@ -3,10 +3,14 @@
  * four-entry menu, and order and coupon links. initData registers with EventBus, fills the header
  * from SharedPreferences through setData, and builds the menu. Later MessageEvent posts refresh
  * the header. Taps on the profile, order and coupon views reach onViewClicked through
- * MyFragment_ViewBinding and open only after a login check.
+ * MyFragment_ViewBinding and open only after a login check. A logged-in header also shows the
+ * account ID, and the 联系客服 entry copies that ID to the clipboard.
  */
 package com.bratavel.classroom.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -125,14 +130,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Titles are matched against fixed texts, so each menu string resource must equal
-                // one of these literals for its tap to do anything. The 联系客服 entry matches but
-                // opens nothing.
+                // one of these literals for its tap to do anything. The 联系客服 entry opens no
+                // screen and copies the account ID instead.
                 String title = mList.get(position).getTitle();
                 switch (title){
                     case "学分":
                         startActivity(new Intent(context, CreditActivity.class));
                         break;
                     case "联系客服":
+                        copyUserId();
                         break;
                     case "意见反馈":
                         startActivity(new Intent(context, OpinionActivity.class));
@@ -158,12 +164,31 @@
 
             Glide.with(context).load(headImg).apply(options).into(ivHead);
             tvUsername.setText(SharepreferenceUtils.getInfo("userName",context));
+            // The account ID is shown under the name so the user can quote it to customer service.
+            tvDesc.setText("ID：" + userId);
             llInfor.setVisibility(View.VISIBLE);
             btLogin.setVisibility(View.GONE);
         }else {
             llInfor.setVisibility(View.GONE);
             btLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the stored account ID to the clipboard for the 联系客服 entry, so the user can paste
+     * it into a message to customer service. Logged-out users have no ID, so nothing happens.
+     */
+    public void copyUserId(){
+        int id = SharepreferenceUtils.getInt("userId",context);
+        if (id<=0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(id)));
+        Toast.makeText(context, "已复制ID：" + id, Toast.LENGTH_SHORT).show();
     }
 
 
